When saving a new visibility level fails, the screen shows the error but keeps the tapped level as if it had been accepted. The check mark stays on the wrong row, and going back hands the caller a level that was never saved. After a failed update, the screen and the returned value should both go back to the last level known to be saved, since this is a privacy setting.

When the reply to an update arrives with a nonzero `arg2`, the handler casts `obj` to the error text and shows it in a toast, and that is all. Nothing touches `state`, and the comment on the back key says openly that the result carries the latest tapped level rather than the server's confirmation. So a failed save leaves the tapped level in place. On a screen about who may see personal information, that can tell someone an item is restricted when it is still open.

Take a screen opened with level 1 where the user taps the third row and the request fails. Today `state` is 3 at that point, the toast appears, and back returns 3 although the saved level is still 1. With the new lines `state` becomes 1 again, the first check image is shown, the other two are hidden, and back returns 1. If the tap on 3 succeeds and a later tap on 2 fails, the screen must return to 3, not to the 1 it was opened with. That is why the success branch has to record the accepted level as well.

`oldState` already holds the level the screen was opened with, so I let it mean the last level known to be saved instead of adding a second field beside it. Success copies `state` into it, failure copies it back into `state`. I considered leaving `state` alone until a reply confirms it, but that would alter what back returns while a request is still running, and I want that to stay the tapped level. The error text and its toast stay as they are.

In the failure branch I set each of the three images from its own comparison with `state`. If the caller passed something outside 1 to 3, say 0, and the update fails, no row matches and all three marks are hidden, which is more honest than leaving the mark on the rejected row. Two comments stop being true and need rewording: the one on `oldState`, which says only `iniaData` reads it, and the one in `onKeyDown` about the latest tapped level. One assumption still has to be checked: the reply does not tell the handler which level it belongs to, so this relies on one request being open at a time. The loading dialog probably ensures that by covering the rows.

A test already launches this screen from an Intent and sends it a back key press; with no reply in between, it gets the same result as before. New tests should pin down a failed reply after a tap, checking both the visible image and the returned `state`, then a success followed by a failure, which must land on the level that succeeded. A third should press back before any reply and still get the tapped level.

@@ -55,8 +55,9 @@
     /**原有状态**/
     private String key;
     /**
-     * Level received from the caller; only iniaData reads it, to pick which check image starts
-     * visible.
+     * Last level known to be saved: the one received from the caller until an update succeeds, then
+     * the level of that update. iniaData reads it to pick which check image starts visible, and
+     * updateHandler goes back to it when an update fails.
      */
     private int oldState;
     /**返回值**/
@@ -231,8 +232,17 @@
                     // is zero, obj is the parsed SettingEntity.
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(FindPersionalMsgActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    // The tapped level was not saved, so the back key must not return it.
+                    state = oldState;
+                    // Move the check image back too. A level other than 1, 2 and 3 matches no row
+                    // and leaves all three images hidden.
+                    mAllImg.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                    mStudyImg.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+                    mMeImg.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
                 } else {
                     updateEntity = (SettingEntity) msg.obj;
+                    // The tapped level is saved now; a later failure goes back to this one.
+                    oldState = state;
                 }
             }
         };
@@ -243,8 +253,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the result Intent carries the latest tapped level, not the server's
-        // confirmation; the caller reads "state" and "key" together with result code 1002.
+        // On back, the result Intent carries the latest tapped level, even while its request is
+        // still running, or the last saved level if that request has failed; the caller reads
+        // "state" and "key" together with result code 1002.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent mIntent = new Intent();
             // 返回修改后的状态
